The legal page tests only ask whether the expected heading occurs somewhere in the loaded HTML. A privacy page that also carried the terms text would pass, and so would a terms page that also carried the privacy text. When a check does fail, it doesn't say what was loaded. The drawer test also opens each page only once, so nothing covers going back to a page after reading the other one.

Please make these tests insist on the right page alone, from the drawer and from the sign-up link, show the loaded HTML on failure, and cover reopening both pages from the drawer.

The two legal pages share one fragment, `WebViewFragment`, and `page()` returns the HTML last given to its `WebView`. That makes a mix-up between the two pages the most interesting failure here: the fragment opens, something is loaded, but it is the wrong text or more than the right text. The present assertions catch only part of that. Each one calls `contains` with a single `<h1>` string and never asks about the other page's heading.

Take a page whose data is `<h1>Privacy Policy</h1><p>a</p><h1>Terms of Service</h1><p>b</p>`. Under the present lines the privacy check is true, because the privacy heading is in there, and the same data would satisfy the terms check as well. With the stricter check, opening it as the privacy page passes the first assertion and then fails on the second, because the terms heading is present too. The failure message names that heading and prints the HTML.

The second example is an empty page. Today `contains` gives false and `assertTrue` fails without a message, so the reader learns only the line number. The new check also fails, but its text reads `No Privacy Policy heading in: ` followed by nothing, which says at once that the page was blank. The end of the drawer test already passes the log text as its failure message, so this follows a habit the file has.

I considered extracting every `<h1>` with a regular expression and comparing the list with a single expected title. That would be stricter still, but it would also reject a legal page that legitimately has another top-level heading, and the backend's text is free to have one. Excluding only the other page's title states the actual requirement. I therefore keep the two titles in one list, and `assertOnlyHeading` checks the expected one and rejects whatever remains in that list. The positive check uses the same `<h1>` string as now, so nothing is loosened.

The other gap is the sequence. The drawer test opens privacy, goes back, and opens terms, then moves on to sharing the logs. Nobody returns to a page already seen, although a user comparing the two documents would do just that. A fragment or its data held over from the previous page would show up there. I want a separate case for it, because the existing test already covers two subjects and a failure in reopening should carry its own name.

In that case I record the text of both pages on the first visit and compare the text on the second visit with `assertEquals`. Comparing whole strings is better than repeating the heading check, because it also catches a page that comes back truncated, and the first visit supplies the expected value without copying the backend's text into this test. The headings themselves stay pinned by the existing drawer test, so the new case does not need to repeat them.

Order and timing matter. The existing test waits for `privacyPolicyData` and opens privacy first. I keep both in the new case, since I know of no signal in these lines that tells when the terms data has arrived, and opening terms first could probably race with the fetch. Between any two pages the test calls `onBackPressed()`, as the drawer test does now, so that each page opens on its own rather than on top of the other.

Opening a page from the drawer now happens six times across the two tests, so it deserves a helper. `openFromDrawer` performs the menu action and returns the loaded HTML of the fragment that is showing. The comment explaining that the action stands in for a tap moves there with the call. The local `menu` in the drawer test remains, because the log sharing step still uses it. The sign-up test reaches its page through a `ClickableSpan`, not the menu, so it calls only `assertOnlyHeading` with the HTML it already reads.

The only new import is `assertFalse` from the JUnit class the file already uses. The opening comment should also state the rule about headings, since it describes what the checks look at. What remains to be confirmed by running the tests is that the test backend's privacy text does not itself contain the terms heading in `<h1>` tags, or the reverse. That is probably the case, as they are separate pages, and if it were not, the stricter check would be right to point it out.

@@ -3,7 +3,8 @@
  * shares the app's log file. page() reads the HTML last given to the fragment's WebView through
  * Robolectric's shadow, so each check is on the loaded data, not on rendering. Privacy and Terms
  * open from the drawer menu once BaseActivity holds the fetched pages. Terms also open from the
- * sign-up form's agreement link once SignUpFragment holds the terms URL.
+ * sign-up form's agreement link once SignUpFragment holds the terms URL. A legal page must carry its
+ * own heading and not the other page's, so a page with the wrong text or with both texts fails.
  */
 package co.jp.quarorix.idas.ui.settings
 
@@ -24,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,25 @@
 /** Legal pages (the backend's Information pages in WebViewFragment) and sharing the HyperLog file. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewFragmentTest {
+    private val legalTitles = listOf("Privacy Policy", "Terms of Service")
+
     private fun WebViewFragment.page() = shadowOf(requireView().findViewById<WebView>(R.id.webview)).lastLoadData.data
+
+    /** Opens a legal page from the drawer menu and returns the HTML it loaded. */
+    private fun BaseActivity.openFromDrawer(entry: Int): String {
+        // Runs the entry's action as a tap on it would.
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(entry, 0)
+        return showing(WebViewFragment::class.java).page()
+    }
+
+    /** Checks that the HTML has the heading [title] and not the heading of the other legal page. */
+    private fun assertOnlyHeading(title: String, html: String) {
+        // The loaded HTML is part of each failure message.
+        assertTrue("No $title heading in: $html", html.contains("<h1>$title</h1>"))
+        for (other in legalTitles - title) {
+            assertFalse("Unexpected $other heading in: $html", html.contains("<h1>$other</h1>"))
+        }
+    }
 
     @Test
     fun drawerShowsPrivacyAndTermsAndSharesLogs() {
@@ -42,13 +62,10 @@
         // The menu is used only after the privacy page data has arrived.
         assertTrue(AppDriver.waitFor { home.privacyPolicyData != null })
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        // Runs the entry's action as a tap on it would.
-        menu.performIdentifierAction(R.id.nav_privacy, 0)
-        assertTrue(home.showing(WebViewFragment::class.java).page().contains("<h1>Privacy Policy</h1>"))
+        assertOnlyHeading("Privacy Policy", home.openFromDrawer(R.id.nav_privacy))
         // Back leaves the privacy page, so the terms open on their own.
         home.onBackPressed()
-        menu.performIdentifierAction(R.id.nav_terms, 0)
-        assertTrue(home.showing(WebViewFragment::class.java).page().contains("<h1>Terms of Service</h1>"))
+        assertOnlyHeading("Terms of Service", home.openFromDrawer(R.id.nav_terms))
 
         menu.performIdentifierAction(R.id.nav_share_logs, 0)
         val chooser = shadowOf(AppDriver.app).nextStartedActivity
@@ -65,6 +82,21 @@
     }
 
     @Test
+    fun drawerShowsEachPageAgainAfterTheOther() {
+        TestBackend.signedInUser()
+        val home = AppDriver.startApp() as BaseActivity
+        assertTrue(AppDriver.waitFor { home.privacyPolicyData != null })
+        val privacy = home.openFromDrawer(R.id.nav_privacy)
+        home.onBackPressed()
+        val terms = home.openFromDrawer(R.id.nav_terms)
+        home.onBackPressed()
+        // The second visit loads the same text as the first, with nothing left from the other page.
+        assertEquals(privacy, home.openFromDrawer(R.id.nav_privacy))
+        home.onBackPressed()
+        assertEquals(terms, home.openFromDrawer(R.id.nav_terms))
+    }
+
+    @Test
     fun signUpTermsLinkShowsTheTerms() {
         ParseUser.logOut()
         val login = AppDriver.startApp()
@@ -73,6 +105,6 @@
         assertTrue(AppDriver.waitFor { signUp.termsOfServiceURL != null })
         val text = signUp.requireView().findViewById<TextView>(R.id.txt_policy_agreement)
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)[0].onClick(text)
-        assertTrue(login.showing(WebViewFragment::class.java).page().contains("<h1>Terms of Service</h1>"))
+        assertOnlyHeading("Terms of Service", login.showing(WebViewFragment::class.java).page())
     }
 }
